The amount-screen composer wrapper only exposes restart groups, replaceable groups and reusable nodes. A composable that needs keyed children that can be reordered, default parameter values, a group whose nodes survive a change of data key, or a plain non-reusable node cannot be written against it. Its only option is to reach past the wrapper to the runtime composer. The wrapper should cover these group and node kinds too, passing each call straight to the runtime as the existing calls do. The pairing rules callers must follow should be documented for every start/end pair it offers.

This class is a thin forwarding layer over the runtime composer held in the inherited `composer` field. Each group, node and slot method calls the runtime method of the same name. Only a few results are turned into this package's types: `startRestartGroup` returns a new `ComposerImpl`, `endRestartGroup` returns a `RestartScope` or null, `getApplier` returns a `UiApplier`, and `rememberedValue` maps the runtime's empty marker to `Companion.Empty`. The header comment puts all ordering responsibility on callers: every start must be closed by its end, in nesting order.

The set of calls is narrow. For groups there are only `startRestartGroup`/`endRestartGroup` and `startReplaceableGroup`/`endReplaceableGroup`. For nodes there is only `startReusableNode`, together with `createNode`, `useNode` and `endNode`. The runtime composer offers several other kinds that generated composable code relies on. Movable groups identify a child by a data key so it keeps its slots when siblings reorder. Defaults groups hold the computation of default parameter values. Reusable groups keep their nodes when the data key changes. And `startNode` starts a node without going through the reuse path. None of these can be reached through this type, so a screen that iterates keyed account cards, or has a parameter with a default, would have to be written against the raw runtime composer. That undercuts the whole point of the wrapper.

I want to add these as plain forwarding methods in the same style as the existing ones. For defaults: `startDefaults`, `endDefaults` and `getDefaultsInvalid`. For movable groups: `startMovableGroup(int, Object)`, `endMovableGroup` and `joinKey(Object, Object)`. For nodes: `startNode`. For reusable groups: `startReusableGroup(int, Object)` and `endReusableGroup`. Each takes the same arguments as the runtime method and returns what the runtime returns. For `joinKey`, that is the runtime's combined key object, unwrapped. I also give `endNode` a comment saying it closes either node kind, and I rewrite the header's pairing sentence so it lists every pair the class newly offers.

The code itself suggests one alternative: have the wrapper enforce the pairing itself with a stack of open group kinds. That does not fit how the wrapper is used. `startRestartGroup` returns a fresh `ComposerImpl`, and the matching `endRestartGroup` is called on that new instance, not on the one that started the group. `RestartScope` likewise builds a new `Composer` around the runtime composer whenever it invokes a block. Per-instance bookkeeping would therefore see unbalanced starts and ends even when the caller is correct. Shared state keyed on the runtime composer would outlive aborted compositions. The runtime already tracks group structure, so I leave enforcement there and keep the contract in comments, as the header already does.

A second option is to return a wrapper from the new start methods, as `startRestartGroup` does. The runtime's `startMovableGroup`, `startDefaults`, `startReusableGroup` and `startNode` return nothing, so there is nothing to wrap. They stay `void`, like `startReplaceableGroup` already is. Nothing about the applier or the inserting state changes, so no new instance is needed either.

Placement follows the existing layout. The defaults methods go right after `skipToGroupEnd`, because the usual defaults block either computes values or calls `skipToGroupEnd` inside the defaults group. Movable groups and `joinKey` follow the replaceable group pair. `startNode` sits just before `startReusableNode`, and its comment spells out the branch on `getInserting`: create with `createNode` when inserting, otherwise `useNode`. The reusable group pair goes after `enableReusing`, next to the other reuse controls.

Consider a caller that wants a keyed card for account "A-2" under group key 101. Today there is no `startMovableGroup` on this type, so the call does not compile against `lib.Composer`. The caller would have to use a replaceable group instead, and then a reorder of the cards rebinds slots by position. With the new methods, `startMovableGroup(101, "A-2")` forwards exactly those two values to the runtime, and `endMovableGroup()` closes the group. If the card is keyed by two values, say "A-2" and a currency, `joinKey("A-2", currency)` returns the runtime's combined object, which the caller passes as the data key.

A defaults example: a function whose first parameter has a default can now open `startDefaults()`. Then, if the caller's changed bits say defaults were not supplied or `getDefaultsInvalid()` is true, it computes the default. Otherwise it calls `skipToGroupEnd()`, then `endDefaults()`. Under the present code none of those three calls exists on the wrapper, so the function cannot have the usual defaults group at all.

Edge cases are mostly the runtime's. A null data key is legal for movable and reusable groups, and the wrapper passes it through untouched rather than rejecting it. `getDefaultsInvalid` is only meaningful inside a defaults group, and the comment describes it in terms of that group. `startNode` followed by `createNode` relies on the existing `createNode`, which still takes the key's `constructor` field. Its comment stays true, since it makes no claim about which start preceded it. No existing method changes behaviour. `rememberedValue` still swaps in `Companion.Empty`, and `endRestartGroup` still returns null for a null scope.

Compatibility with callers is unaffected. Every new method has a name not used before on this class, and no existing signature changes. The calls in the amount screen classes and in `ComposerImpl` (`getApplier`, `disableReusing`) and `RestartScope` (`new Composer(composer)`) resolve exactly as before. The superclass `wxrvyn.w50` already supplies the `composer` field these forwards use, the same way the existing methods use it. Whether that superclass declares any method with one of the new names still has to be checked, but none of the current calls suggest it does.

A test should pin down the forwarding precisely. Against a fake runtime composer, `startMovableGroup(101, "A-2")` must record key 101 and data key "A-2". `startReusableGroup` must do the same with its arguments. `joinKey` must return the very object the fake returns. The start and end calls for movable, defaults and reusable groups, as well as `startNode` and `endNode`, must each hit the matching runtime method once, in the caller's order, with no extra calls. A second check should confirm that `getDefaultsInvalid` reports the fake's value for both true and false.

The header comment and the new method comments are the only documentation changes. Together they name the method that closes each new start, so a reader of the wrapper alone knows the new pairs without consulting the runtime.

@@ -1,8 +1,12 @@
 /*
  * Wraps Compose's runtime Composer and passes each group, node and slot call straight to it.
  * Results become this package's wrappers: a restart group returns a ComposerImpl, the applier a
- * UiApplier, and an empty slot Companion.Empty. Callers must pair each start with its end in
- * nesting order, as the runtime requires.
+ * UiApplier, and an empty slot Companion.Empty. Besides restart and replaceable groups it covers
+ * movable groups (keyed children that may reorder), defaults groups (default parameter values),
+ * reusable groups, and plain as well as reusable nodes. Callers must pair each start with its end
+ * in nesting order, as the runtime requires: startMovableGroup with endMovableGroup, startDefaults
+ * with endDefaults, startReusableGroup with endReusableGroup, and startNode or startReusableNode
+ * with endNode.
  */
 package lib;
 
@@ -46,6 +50,24 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Opens the group in which a function computes its default parameter values. Inside it the
+     * caller either computes the defaults or, when they were computed before and are still valid,
+     * calls {@link #skipToGroupEnd()}; either way it closes with {@link #endDefaults()}.
+     */
+    public void startDefaults() {
+        composer.startDefaults();
+    }
+
+    public void endDefaults() {
+        composer.endDefaults();
+    }
+
+    /** True when the defaults group must be recomputed even though its values were stored before. */
+    public boolean getDefaultsInvalid() {
+        return composer.getDefaultsInvalid();
+    }
+
     public Object consume(LocalKey local) {
         return f(local);
     }
@@ -58,8 +80,34 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * Opens a group identified by its key together with {@code dataKey}, so that siblings with
+     * different data keys keep their slots when they are reordered. Close it with
+     * {@link #endMovableGroup()}.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        composer.startMovableGroup(key, dataKey);
+    }
+
+    public void endMovableGroup() {
+        composer.endMovableGroup();
+    }
+
+    /** Combines two data keys into one, for movable groups keyed by more than one value. */
+    public Object joinKey(Object left, Object right) {
+        return composer.joinKey(left, right);
+    }
+
     public UiApplier getApplier() {
         return new UiApplier(composer.getApplier());
+    }
+
+    /**
+     * Starts a node that is never taken over for reuse; when {@link #getInserting()} is true the
+     * caller creates it with {@link #createNode}, otherwise it calls {@link #useNode()}.
+     */
+    public void startNode() {
+        composer.startNode();
     }
 
     public void startReusableNode() {
@@ -88,6 +136,19 @@
         composer.enableReusing();
     }
 
+    /**
+     * Opens a group whose nodes are reused rather than recreated when its {@code dataKey}
+     * changes; close it with {@link #endReusableGroup()}.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        composer.startReusableGroup(key, dataKey);
+    }
+
+    public void endReusableGroup() {
+        composer.endReusableGroup();
+    }
+
+    /** Ends the node opened by {@link #startNode()} or {@link #startReusableNode()}. */
     public void endNode() {
         composer.endNode();
     }
